A seat-ticket order can also carry goods, but the only classification on the order reports it as a ticket order, and every screen has to repeat its own null-and-size check on the goods list. Screens need a direct way to ask whether an order has goods, and whether a ticket order also includes goods.

Today getType checks onlineTickets first and returns TICKET_ORDER as soon as it is non-null. Only when there are no tickets does it test goodsOrderList, with an inline null check followed by size(). So a ticket order that also contains goods is indistinguishable from a plain ticket order through getType. The only way to find out is to inspect goodsOrderList directly, and list and content views already repeat the same "list not null and size greater than zero" test by hand.

I will not change what getType returns, because the main screen branches on TICKET_ORDER and existing codes must keep their meaning. Adding a new mixed code would silently break that branch. I also will not rely on the hasGoods flag. It is a separate stored value, and nothing in this class ties it to the actual list contents. Instead I want two small queries. One answers whether goodsOrderList has at least one entry. The other answers whether the order has tickets and that goods check also holds. getType will reuse the first one, so the null-before-size rule lives in one place. The comment explaining that rule moves with it.

Edge cases follow from the existing check. A list that was never set counts as empty, as does an empty list. Neither throws. Take onlineTickets non-null and a goods list of size 2: getType still returns 0, and the ticket-with-goods query returns true. Take onlineTickets null and the same list: getType returns 1 as before, the goods query returns true, and the ticket-with-goods query returns false. If both are null, getType still returns 2 and both queries return false. The getType javadoc stays accurate, and I add a pointer to the new ticket-with-goods query there.

A test should pin down all three getType results against the new queries. It should cover a null list, an empty list and a two-element list, each with and without onlineTickets. The callers that repeat the manual check can probably switch to the goods query later, but they keep working unchanged.

@@ -199,15 +199,13 @@
      * present; next comes a non-empty goodsOrderList; otherwise the result is VIP_ORDER. For
      * example, onlineTickets null with a goodsOrderList of size 2 returns 1, and both null returns
      * 2. A card order is therefore recognised only by the absence of the other two, not by
-     * checking cardOrder.
+     * checking cardOrder. To tell whether a ticket order also carries goods, use isTicketWithGoods.
      */
     public int getType() {
         if (onlineTickets != null) {
             return TICKET_ORDER;
         }
-        // The null check must come before size(), or an order whose list was never set would throw
-        // a NullPointerException.
-        if(goodsOrderList != null && goodsOrderList.size() != 0) {
+        if (hasGoodsOrder()) {
             return GOODS_ORDER;
         }
         return VIP_ORDER;
@@ -236,4 +234,21 @@
     public void setPayTime(long payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * True when goodsOrderList holds at least one entry; a list that was never set counts as empty.
+     */
+    public boolean hasGoodsOrder() {
+        // The null check must come before size(), or an order whose list was never set would throw
+        // a NullPointerException.
+        return goodsOrderList != null && goodsOrderList.size() != 0;
+    }
+
+    /**
+     * True for a seat ticket order that also carries goods. getType reports such an order as
+     * TICKET_ORDER only, so screens that list the goods need this extra check.
+     */
+    public boolean isTicketWithGoods() {
+        return onlineTickets != null && hasGoodsOrder();
+    }
 }
